The screen presenter spells out the same OEM choice in several places. Loading custom pages and finding a page's button component each carry their own copy for the page source, and the worksheet report request repeats the choice for both of its lists. All five requests also carry identical empty completion and error callbacks. A new OEM case, or a corrected argument, is easy to apply in one spot and miss in another. Each source choice should be stated once and each request should show only what it renders. Requests, arguments, results and silent failure handling must stay as they are.

The presenter turns a handful of requests into render calls on the view, and most of what I read in it is not about that. getPageList and getPageComponentBtnList both declare a null Observable, walk through the isGYJM and isLcp checks, and assign one of three custom page methods. The two blocks are the same apart from spacing. getWorkSheetReportList has its own version of the chain, where every branch assigns two observables instead of one.

The real risk is drift. The page choice is a rule about which endpoint an OEM build talks to, and the two methods have to agree on it, because one shows the page and the other finds a component in the same kind of page data. Nothing in the code ties them together. If someone adds a fourth case to getPageList and forgets getPageComponentBtnList, the component lookup goes to the plain source and, since failures are swallowed, the user just sees nothing.

The report method has a smaller form of the same problem. Its six calls differ in the method name and in one boolean, while the -1 and Integer.MAX_VALUE arguments are typed six times. A changed argument has to be made in all six, and a slip in one of them affects only one of the two lists under only one kind of build, which is hard to notice in a review.

The second kind of repetition is the subscribers. Each of the five anonymous Subscriber classes overrides onCompleted and onError with an empty body, and only onNext differs. That is ten lines of nothing before the one line that matters, five times over. It also hides a decision: ignoring errors here looks like leftover template code, when it is in fact how every request of this presenter behaves.

I want one method that answers which custom page source applies, and one that answers which report source applies. I call them getCustomPagesByOem and getReportsByOem. They return the raw Observable, so the transformers stay in the request methods where the dialog and lifecycle choices are made. Early returns replace the null local, which was only there to be assigned by the branches and needed a comment to explain that it never stays null.

For the callbacks I add a small private abstract class, RenderSubscriber, which extends Subscriber and supplies the two empty methods. onNext stays abstract, so the compiler still insists that each request says what it renders. Making it static keeps the base free of any tie to the presenter; the anonymous subclasses still reach mView through their enclosing instance, exactly as the present ones do.

The tempting shortcut is subscribing with a plain Action1 and dropping the subscriber classes altogether. I reject it because RxJava's onNext-only overload does not ignore errors: it raises OnErrorNotImplementedException. A failed page request that is quiet today could then crash the app. The empty onError is therefore doing real work, and I say so in the comment on the new class so that nobody simplifies it away later.

I also consider folding the whole page chain, transformers included, into one shared method that takes the subscriber. It would save a few more lines, but it would bury commonWithDialog and bindToDestroyEvent away from the requests that choose them. The OEM choice is the thing that must agree between the two callers; the dialog variant is a decision per request that merely happens to match today.

Take a build where isGYJM is false and isLcp is true, and call getPageList("a1"). Under the present lines the second branch assigns getCustomPageListByLCP("a1", LanguageUtil.getAppLang()) and the chain continues from it. Under the new lines getCustomPagesByOem("a1") skips its first test and returns that same call. getPageComponentBtnList("a1", "c7") starts from the same source in both versions, only now it cannot disagree with getPageList.

For reports, take the id "ws1" on a build where neither check holds. At present ob1 is getWorkSheetReportList("ws1", false, -1, Integer.MAX_VALUE) and ob2 is the same call with true. The new lines ask getReportsByOem for ("ws1", false) and then ("ws1", true), and each lands on the last return with the same four arguments. ob1 and ob2 keep their names and their order, so the zip that follows still receives them as before.

One detail does shift underneath: the OEM checks run once per list now, where a single pass used to serve both. That only matters if the answer could change between two consecutive statements. An OEM type is probably fixed for a build or at least for a session, so I accept it. The order of the checks is preserved too, with isGYJM winning over isLcp if both were ever true.

The boolean passed to the report source needs a name in the new helper. The present code says only that it separates the two lists, and I do not want to invent a meaning for it, so I call it listFlag and leave the explanation at the point where false and true are passed. The comment there loses its remark about the shared -1 and Integer.MAX_VALUE, since those values now sit in the helper.

Nothing changes for other code. The public methods keep their signatures, and WorkSheetModule still builds the presenter from the same two view-data objects. No new import is needed either: Observable and Subscriber are both already used here, and RenderSubscriber is nested and private. I should still check whether the project has a shared subscriber base of this sort, but a private one commits nobody else to it.

Tests should pin the source choice with mocked view data. For each of the three OEM outcomes, getPageList and getPageComponentBtnList should call the same page method with the same id and language, and the report path should make exactly two calls, false then true, with -1 and Integer.MAX_VALUE. One more case should let a source emit an error and assert that no render method is called and nothing is thrown, because that is the behaviour the shared callbacks must not lose.

@@ -41,6 +41,23 @@
      */
     private final APKViewData mApkViewData;
 
+    /**
+     * Base for the subscribers of this presenter: completion and errors are deliberately ignored
+     * here, so a subclass only says what it renders. onError must stay overridden, because a
+     * subscription without an error handler throws when its source fails.
+     */
+    private abstract static class RenderSubscriber<D> extends Subscriber<D> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     public WidgetSelectAppPresenter(WorksheetViewData worksheetViewData, APKViewData apkViewData) {
         mWorkSheetViewData = worksheetViewData;
         mApkViewData = apkViewData;
@@ -53,17 +70,7 @@
         mApkViewData.getHomeApps()
                 .compose(RxUtil.<HomeAppsData>common(mView))
                 .compose(this.<HomeAppsData>bindToDestroyEvent())
-                .subscribe(new Subscriber<HomeAppsData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RenderSubscriber<HomeAppsData>() {
                     @Override
                     public void onNext(HomeAppsData homeAppsData) {
                         mView.renderData(homeAppsData);
@@ -80,17 +87,7 @@
                 LanguageUtil.getAppLang(), LanguageUtil.getLocalWebLang())
                 .compose(RxUtil.<AppDetailData>commonWithDialogDelay(mView))
                 .compose(this.<AppDetailData>bindToDestroyEvent())
-                .subscribe(new Subscriber<AppDetailData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RenderSubscriber<AppDetailData>() {
                     @Override
                     public void onNext(AppDetailData appDetailData) {
                         mView.renderAppDetail(appDetailData);
@@ -100,31 +97,10 @@
 
     @Override
     public void getPageList(String appId) {
-        // Starts as null, but each branch of the if/else chain assigns it, so ob is never null at
-        // the compose below.
-        Observable<CustomPageData> ob = null;
-        // The checks run in order and the first true one wins; when neither holds, the plain
-        // getCustomPageList is used.
-        if (OemTypeEnumBiz.isGYJM()){
-            ob = mWorkSheetViewData.getCustomPageListSGHL(appId, LanguageUtil.getAppLang());
-        }else if (OemTypeEnumBiz.isLcp()) {
-            ob = mWorkSheetViewData.getCustomPageListByLCP(appId, LanguageUtil.getAppLang());
-        }else {
-            ob = mWorkSheetViewData.getCustomPageList(appId, LanguageUtil.getAppLang());
-        }
-        ob.compose(RxUtil.<CustomPageData>commonWithDialog(mView))
+        getCustomPagesByOem(appId)
+                .compose(RxUtil.<CustomPageData>commonWithDialog(mView))
                 .compose(this.<CustomPageData>bindToDestroyEvent())
-                .subscribe(new Subscriber<CustomPageData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RenderSubscriber<CustomPageData>() {
                     @Override
                     public void onNext(CustomPageData pageData) {
                         mView.renderPageData(pageData);
@@ -143,22 +119,39 @@
         }
     }
 
+    /**
+     * The one place that picks the custom page source. The checks run in order and the first true
+     * one wins; when neither holds, the plain getCustomPageList is used.
+     */
+    private Observable<CustomPageData> getCustomPagesByOem(String appId) {
+        if (OemTypeEnumBiz.isGYJM()) {
+            return mWorkSheetViewData.getCustomPageListSGHL(appId, LanguageUtil.getAppLang());
+        }
+        if (OemTypeEnumBiz.isLcp()) {
+            return mWorkSheetViewData.getCustomPageListByLCP(appId, LanguageUtil.getAppLang());
+        }
+        return mWorkSheetViewData.getCustomPageList(appId, LanguageUtil.getAppLang());
+    }
+
+    /**
+     * The one place that picks the worksheet report source, with the same order of checks as
+     * getCustomPagesByOem.
+     */
+    private Observable<WorkSheetReportListData> getReportsByOem(String workSheetId, boolean listFlag) {
+        if (OemTypeEnumBiz.isGYJM()) {
+            return mWorkSheetViewData.getWorkSheetReportListSGHL(workSheetId, listFlag, -1, Integer.MAX_VALUE);
+        }
+        if (OemTypeEnumBiz.isLcp()) {
+            return mWorkSheetViewData.getWorkSheetReportListLCP(workSheetId, listFlag, -1, Integer.MAX_VALUE);
+        }
+        return mWorkSheetViewData.getWorkSheetReportList(workSheetId, listFlag, -1, Integer.MAX_VALUE);
+    }
+
     private void getWorkSheetReportList(String workSheetId) {
         // Two report lists are fetched for the same worksheet, differing only in the boolean
-        // argument (false for ob1, true for ob2), and both share the same -1 and Integer.MAX_VALUE
-        // arguments.
-        Observable<WorkSheetReportListData> ob1 = null;
-        Observable<WorkSheetReportListData> ob2 = null;
-        if (OemTypeEnumBiz.isGYJM()){
-            ob1 = mWorkSheetViewData.getWorkSheetReportListSGHL(workSheetId, false, -1, Integer.MAX_VALUE);
-            ob2 = mWorkSheetViewData.getWorkSheetReportListSGHL(workSheetId, true, -1, Integer.MAX_VALUE);
-        }else if (OemTypeEnumBiz.isLcp()){
-            ob1 = mWorkSheetViewData.getWorkSheetReportListLCP(workSheetId, false, -1, Integer.MAX_VALUE);
-            ob2 = mWorkSheetViewData.getWorkSheetReportListLCP(workSheetId, true, -1, Integer.MAX_VALUE);
-        }else {
-            ob1 = mWorkSheetViewData.getWorkSheetReportList(workSheetId, false, -1, Integer.MAX_VALUE);
-            ob2 = mWorkSheetViewData.getWorkSheetReportList(workSheetId, true, -1, Integer.MAX_VALUE);
-        }
+        // argument: false for ob1, true for ob2.
+        Observable<WorkSheetReportListData> ob1 = getReportsByOem(workSheetId, false);
+        Observable<WorkSheetReportListData> ob2 = getReportsByOem(workSheetId, true);
         // zip waits for one value from each source and merges them into a single list, with ob1's
         // reports before ob2's; a null mReports list is skipped instead of added. For example, 3
         // reports from ob1 and null from ob2 give a list of 3. If either source fails, the zipped
@@ -194,17 +187,7 @@
                 .toList()
                 .compose(RxUtil.<List<WorkSheetReport>>commonWithDialog(mView))
                 .compose(this.<List<WorkSheetReport>>bindToDestroyEvent())
-                .subscribe(new Subscriber<List<WorkSheetReport>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RenderSubscriber<List<WorkSheetReport>>() {
                     @Override
                     public void onNext(List<WorkSheetReport> reports) {
                         mView.renderWorksheetReports(reports);
@@ -214,27 +197,10 @@
 
     @Override
     public void getPageComponentBtnList(final String appId, final String componentId) {
-        Observable<CustomPageData> ob = null;
-        if (OemTypeEnumBiz.isGYJM()){
-            ob = mWorkSheetViewData.getCustomPageListSGHL(appId, LanguageUtil.getAppLang());
-        }else if (OemTypeEnumBiz.isLcp()){
-            ob = mWorkSheetViewData.getCustomPageListByLCP(appId, LanguageUtil.getAppLang());
-        }else{
-            ob = mWorkSheetViewData.getCustomPageList(appId, LanguageUtil.getAppLang());
-        }
-        ob.compose(RxUtil.<CustomPageData>commonWithDialog(mView))
+        getCustomPagesByOem(appId)
+                .compose(RxUtil.<CustomPageData>commonWithDialog(mView))
                 .compose(this.<CustomPageData>bindToDestroyEvent())
-                .subscribe(new Subscriber<CustomPageData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new RenderSubscriber<CustomPageData>() {
                     @Override
                     public void onNext(CustomPageData pageData) {
                         // Null page data, null components and an empty component list all end the
